The bank-card binding test checks mostly the messages on its refusal paths, not that the flow actually stops. Every failed step-one check, the unchecked-protocol case, the unsupported-card answer, the rebind of one's own card and the unpaid takeover are judged by their toasts alone. A build that shows the right message but still opens the next screen would pass. The force-bind case also never records the counts before the bind, so "moves the card" is not really shown. The successful bind never checks that the stored number is free of the display spaces. These gaps should be closed.

The binding test has two cases. The first walks a successful bind and already guards its one refusal, the unpaid first submit, with `assertNull(nextStarted(two))` and an unchanged card count. The second case covers almost every refusal the flow has: eight client checks in a table, the protocol checkbox, the stub's "暂不支持该银行卡" answer, a force bind, a rebind of the user's own card, and a declined takeover. Yet it asserts on little more than the toast text in each of these. The pattern for doing better already sits in the first case, and the second case just doesn't follow it.

That matters because of how the client checks are written. Each row ends with `assertEquals(step[4], toast())`. If a check showed its message and then fell through to starting step two, the row would still pass, and the next row would simply overwrite the fields. The same holds for "请同意用户协议". It also holds for the unsupported-card answer, which only waits for the toast. For the server refusals on step two, "该银行卡已绑定" is followed by nothing at all. A regression that bound or reached the end screen regardless would not be caught.

So after every row of the table I want `assertNull(nextStarted(one))`, and the same right after the protocol toast and the 9999 refusal. `nextStarted` is already used this way in the file and gives null when nothing was launched. It very likely reads and clears the next started intent. That is also why the later `follow(one, BindCardTwoActivity.class)` should still find step two: nothing else has been launched from step one before it, and the new assertions assume exactly that.

For the own-card rebind, I check `nextStarted(own)` is null and that `cards(MOBILE)` still has one entry. The force bind just before leaves MOBILE with exactly that card. For the declined takeover, the existing count check stays, and I add `assertNull(nextStarted(other))`. With that, "no payment" also means "no end screen".

The force-bind block says the paid bind moves the card to this user and leaves REPAY_USER one card. It only checks the state afterwards: the card at index 0 for MOBILE, and a size of 1 for REPAY_USER. That cannot tell a move from, say, a stub that deleted some other card of REPAY_USER's and added a fresh one. The before-state follows from what the file itself says. The first case shows REPAY_USER seeded with two cards. The end of the second case leaves MOBILE with one card, and that card is the forced one at index 0, so MOBILE starts with none. Pinning `cards(REPAY_USER).size()` at 2 and `cards(MOBILE).size()` at 0 just before the submit makes the "moved" claim real. I also add a size-1 check for MOBILE right after the bind, so the own-card check later has a known baseline rather than relying on the final assertion.

The first case has a different gap. It types "6217000211112222" key by key and checks that the field shows "6217 0002 1111 2222". After binding, it checks only the bank name of the stub's third entry. If step one forwarded the formatted text, spaces and all, the stub would still list three cards with "中国建设银行". The wallet's masked "**** **** **** 2222" might even still look right, since it only keeps the last four characters. So I assert that the third entry's `acc_no` is exactly "6217000211112222". The force-bind block already checks `acc_no` for "6225880212345678", which confirms the stub stores that field as bare digits. This makes the two cases consistent.

I considered adding a wait for "该银行卡已被其他用户绑定" before the first `confirm` in the force-bind block, mirroring the later takeover. I decided against it. The comments describe that later path as step two "without step one's warning", which suggests the path through step one asks its question differently. Asserting a toast there could pin behaviour the flow doesn't have. I also left the order and contents of the table alone; the new assertions ride along with each row.

Take the row with "621700021234567", "", "", "". Today it passes as long as the toast reads "请检查银行卡号!", whatever else happens. With the change it also requires that no activity was started from `one`. Take the own-card rebind with `stepTwo("6225880212345678")`. Today it passes on the toast "该银行卡已绑定" alone. With the change it also requires that no end screen started and that MOBILE still holds one card.

None of this touches the flow's behaviour or any helper. The change uses only `nextStarted`, `cards`, `assertNull` and `assertEquals`, all already used in the file with the same meaning, and no imports are needed. Existing comments stay true: the table comment still describes which field each row fixes, and the force-bind comment is now backed by before and after counts.

@@ -68,6 +68,9 @@
         assertNotNull(end.findViewById(R.id.success_tv));
         assertEquals(3, cards(REPAY_USER).size());
         assertEquals("中国建设银行", cards(REPAY_USER).getJSONObject(2).getString("acc_bank_name"));
+        // The field shows the number grouped in fours, but the stub must receive the bare sixteen
+        // digits; a number sent with its display spaces would still list a third card above.
+        assertEquals("6217000211112222", cards(REPAY_USER).getJSONObject(2).getString("acc_no"));
         click(end, R.id.success_tv);
         // The end screen's button finishes itself and both earlier steps.
         assertTrue(end.isFinishing() && two.isFinishing() && one.isFinishing());
@@ -104,22 +107,31 @@
             type(one, R.id.user_mobile_et, step[3]);
             click(one, R.id.next_step_tv);
             assertEquals(step[4], toast());
+            // A failed check must stop at its toast; step two starting anyway would still pass
+            // the toast comparison alone.
+            assertNull(nextStarted(one));
         }
         type(one, R.id.user_mobile_et, MOBILE);
         ((CheckBox) one.findViewById(R.id.agree_protocol_cb)).setChecked(false);
         click(one, R.id.next_step_tv);
         assertEquals("请同意用户协议", toast());
+        assertNull(nextStarted(one));
         ((CheckBox) one.findViewById(R.id.agree_protocol_cb)).setChecked(true);
         click(one, R.id.next_step_tv);
         // With every field valid and the protocol agreed, the stub refuses the 9999 number as an
-        // unsupported card.
+        // unsupported card, and step one stays where it is.
         waitForToast("暂不支持该银行卡");
+        assertNull(nextStarted(one));
 
         // a card another user holds: step two asks whether to take it over
         type(one, R.id.bank_num_et, "");
         // REPAY_USER holds this number, so step two asks to force the bind, and the paid
         // force-bind moves the card to this user, leaving REPAY_USER one card.
         typeKeys(one, R.id.bank_num_et, "6225880212345678");
+        // Before the force bind REPAY_USER holds this card among its two and this user holds
+        // none, so the counts afterwards show the card moved rather than being copied.
+        assertEquals(2, cards(REPAY_USER).size());
+        assertEquals(0, cards(MOBILE).size());
         click(one, R.id.next_step_tv);
         BindCardTwoActivity two = follow(one, BindCardTwoActivity.class);
         PayecoPluginPayIn.paid_next = true;
@@ -127,12 +139,16 @@
         confirm("是否强制绑定该银行卡?");
         follow(two, BindCardEndActivity.class);
         assertEquals("6225880212345678", cards(MOBILE).getJSONObject(0).getString("acc_no"));
+        assertEquals(1, cards(MOBILE).size());
         assertEquals(1, cards(REPAY_USER).size());
 
         // step two without step one's warning: the user's own card (10009), another user's card (10027)
         BindCardTwoActivity own = Robolectric.buildActivity(BindCardTwoActivity.class, stepTwo("6225880212345678")).setup().get();
         click(own, R.id.submit_card_tv);
         waitForToast("该银行卡已绑定");
+        // Rebinding one's own card is refused outright: no end screen and still the one card.
+        assertNull(nextStarted(own));
+        assertEquals(1, cards(MOBILE).size());
         BindCardTwoActivity other = Robolectric.buildActivity(BindCardTwoActivity.class, stepTwo("6222020200112233445")).setup().get();
         click(other, R.id.submit_card_tv);
         // A card held by another user asks the same question; the payment after confirming is not
@@ -140,6 +156,7 @@
         waitForToast("该银行卡已被其他用户绑定");
         confirm("是否强制绑定该银行卡?");
         waitForToast("未支付");
+        assertNull(nextStarted(other));
         assertEquals(1, cards(MOBILE).size());
     }
 
